The air-quality gauge can only animate from zero. Every call to startAnimation puts the needle back at the bottom of the scale and sweeps up to the value, even if the gauge is already showing a reading. There is also no way to show a value without animating. If startAnimation is never called, the needle stays at zero. This makes refreshing a visible gauge look jumpy and makes restoring a screen awkward. Callers should be able to move the needle from its current position to a new reading. They should also be able to set a reading instantly, with no animation. The existing startAnimation behaviour must stay exactly as it is.

Today the gauge has one way to reach a value. The caller sets aqiValue and then calls startAnimation. That call sets animating to true and resets animValue to 0. It stamps animStart and sets animDuration to one second plus up to one more, scaled by compressValue(aqiValue). While animating is set, onDraw computes a fraction of elapsed time, runs it through the accelerate-decelerate interpolator, and multiplies the result by compressValue(aqiValue). So the needle always travels from 0 to the mapped target. The dialog that uses the view follows this pattern: it sets the value, the label, the text colour and a listener.

That works for a gauge shown once, but not for one that is updated. If a reading changes from 150 to 250, the only option is to set 250 and call startAnimation again. The needle then snaps back to 135° and sweeps all the way up to the mapped 225. At the start of that run, animValue is 0 and the duration is 1000*225/300 + 1000 = 1750 ms. What is wanted is a short move from 150 to 225. The cause is the start point, which is hard-wired in two places. startAnimation assigns animValue = 0, and onDraw's formula has no start term, since it multiplies the curve only by the target.

The other gap is the static case. Without startAnimation, animValue stays 0. The needle points at 135°, the indicator sits at the zero position, and the text shows expandValue(0), which is 0. The raw value only appears on the frame where animValue equals compressValue(aqiValue). No public method gets the view into that state without running a full sweep.

My plan is to add a start value to the animation state, an int animFrom. The onDraw step then becomes animFrom plus the interpolated share of the distance compressValue(aqiValue) - animFrom. startAnimation sets animFrom to 0, so its runs are unchanged. The interpolator and the 0–1000 time clamp stay as they are. Only the quantity being interpolated changes from "target" to "target minus start", and the start is added back.

For a start of 0, the new formula gives animFrom + (int)(f * target), which is 0 + (int)(f * target). That is the same integer as today's (int)(f * target). The duration formula in startAnimation is left alone. Negative inputs, which compressValue passes through unchanged, therefore keep exactly the same timing as before.

Two public methods build on this. animateTo takes a new AQI value. It sets animFrom to the animValue currently drawn, stores the new aqiValue, sets animating, stamps animStart and invalidates. Taking animValue as the start means a call made in the middle of a run continues from wherever the needle is, with no jump. The duration follows the same shape as startAnimation's formula, but uses the distance Math.abs(compressValue(aqiValue) - animFrom) in place of the target. Small corrections are therefore quick and long moves slower. The absolute value is needed because moving down gives a negative distance, which would otherwise shorten the run below one second.

The second method, showValue, sets aqiValue and stops any running animation. It sets animValue to compressValue(aqiValue), keeps animFrom equal to it, and invalidates. On the next draw, the angle, the indicator position and the final-frame check all see animValue equal to the mapped target. The text therefore shows the raw value, so 600 reads 600 and not 500. Because animating is false, the listener is not called. I think that is right: the listener reports the end of a sweep, and no sweep takes place. The javadoc will say this, so a caller that needs the callback uses animateTo.

I considered simply removing the animValue = 0 reset from startAnimation. That would change what existing callers see, because a second call would no longer restart from the bottom. The dialog may rely on the full sweep as an opening effect. A separate entry point keeps the old call exact. I also considered making the start point a parameter of startAnimation. That would either break the current signature or add an overload that does the same job under a less clear name.

Edge cases follow from the arithmetic. If animateTo targets the value already shown, the distance is 0 and the duration is 1000 ms. On the first draw, animValue is animFrom + 0, which equals the target, so the run ends at once and the listener is called. When moving downward, aqiDelta is negative. The (int) cast truncates toward zero, so intermediate values round toward the start. The end is still exact, because at full time the curve returns 1 and (int)(1 * delta) is delta. The ending check animValue == compressValue(aqiValue) therefore still fires. If animateTo is called before anything has been drawn, animValue is still 0, and it behaves like startAnimation with a distance-based duration. The text offset inside the indicator uses compressValue(aqiValue), which is now the new target, so it is fixed for the whole run as before.

A worked example shows the difference. Suppose the gauge rests at 150 after a finished run, and the reading becomes 250, which maps to 225. Today's only option, startAnimation, resets animValue to 0. Halfway through its 1750 ms, at a fraction of 500, the needle is at (int)(0.5 * 225) = 112. With animateTo, animFrom is 150 and the distance is 75. The duration is 1000*75/300 + 1000 = 1250 ms. At 625 ms the fraction is 500, and animValue is 150 + (int)(0.5 * 75) = 150 + 37 = 187. The text then shows expandValue(187) = 187, and at the end it shows the raw 250. Going the other way, from 225 back to 150, the distance is -75 and the duration is again 1250 ms. The midpoint is 225 + (int)(-37.5) = 188.

The comments change with the code. The class header should describe all three ways to reach a value and say that onDraw moves from animFrom towards the target. The example in the time-scaling comment should cover a run that does not start at zero. The comment on the stopping condition should speak of the remaining distance rather than the target.

A test should pin down several things. Repeated startAnimation calls still begin at 0 with the old duration. animateTo from 150 to 250 lands on a mapped 225 and calls the listener once. A downward animateTo ends exactly on its target. animateTo to the current value finishes on the first frame. showValue(600) draws the needle at mapped 300 with the text 600 and never calls the listener.

@@ -3,9 +3,10 @@
  * value text and label, a needle, and an outer ring. Values are mapped to a 0–300 scale. 0–200
  * stays linear, 200–300 takes half the space, 300–500 takes a quarter, and anything above 500 is
  * pinned at 300. Angles are laid out over 270° starting at 135°. Callers set the value, label and
- * text colour, then call startAnimation. onDraw advances animValue by elapsed time through an
- * accelerate-decelerate curve and invalidates until it reaches the mapped target, then notifies
- * the listener.
+ * text colour, then call startAnimation to sweep from zero. animateTo sweeps from wherever the
+ * needle stands to a new value, and showValue places the needle at once without animating. onDraw
+ * advances animValue by elapsed time through an accelerate-decelerate curve, from animFrom towards
+ * the mapped target, and invalidates until it reaches it, then notifies the listener.
  */
 package com.dravinex.zqUtil.view;
 
@@ -36,6 +37,8 @@
 	private int textColor;
 	private boolean animating = false;
 	private long animStart, animDuration;
+	// Mapped value the current run starts from: 0 for startAnimation, the drawn value for animateTo.
+	private int animFrom;
 	
 	private float density;
 	private Bitmap indicatorBitmap, needleBitmap;
@@ -147,11 +150,44 @@
 	{
 		animating = true;
 		animValue = 0;
+		animFrom = 0;
 		animStart = System.currentTimeMillis();
 		
 		// One second plus up to one more, scaled by the mapped value. AQI 150 gives 1000*150/300 +
 		// 1000 = 1500 ms, and 500 or more gives 2000 ms.
 		animDuration = 1000 * compressValue(aqiValue) / 300 + 1000;
+		invalidate();
+	}
+	
+	/**
+	 * Moves the needle from where it currently stands to the given value instead of starting
+	 * again from zero. The label and text colour are left as they are. The run lasts one second
+	 * plus up to one more, scaled by the distance on the mapped scale, so going from 150 to 250
+	 * (mapped 150 to 225) takes 1000*75/300 + 1000 = 1250 ms. The listener is notified at the end
+	 * as with startAnimation.
+	 */
+	public void animateTo(int aqiValue)
+	{
+		// Start from the value currently drawn, even if an earlier run has not finished yet.
+		animFrom = animValue;
+		this.aqiValue = aqiValue;
+		animating = true;
+		animStart = System.currentTimeMillis();
+		animDuration = 1000 * Math.abs(compressValue(aqiValue) - animFrom) / 300 + 1000;
+		invalidate();
+	}
+	
+	/**
+	 * Shows the given value straight away, with the needle and indicator already at their final
+	 * position and the raw value as text. Any running animation is stopped and the listener is not
+	 * notified, since no animation takes place.
+	 */
+	public void showValue(int aqiValue)
+	{
+		this.aqiValue = aqiValue;
+		animating = false;
+		animValue = compressValue(aqiValue);
+		animFrom = animValue;
 		invalidate();
 	}
 	
@@ -259,15 +295,16 @@
 
 				long timeDelta = curr - animStart;
 				// Elapsed time is scaled to 0–1000 and clamped. For example, 750 ms of a 1500 ms
-				// run gives 500. The curve's value at 0.5 is 0.5, so a target of 150 gives
-				// animValue 75.
+				// run gives 500. The curve's value at 0.5 is 0.5, so a run from 0 to a target of
+				// 150 gives animValue 75, and a run from 150 to 225 gives 150 + 37 = 187.
 				timeDelta = Math.max(Math.min((timeDelta * 1000) / animDuration, 1000), 0);
 				
-				float aqiDelta = compressValue(aqiValue);
-				animValue = (int) (interpolator.getInterpolation(timeDelta / 1000f) * aqiDelta);
+				// The distance is negative when the needle moves back to a lower value.
+				float aqiDelta = compressValue(aqiValue) - animFrom;
+				animValue = animFrom + (int) (interpolator.getInterpolation(timeDelta / 1000f) * aqiDelta);
 				
-				// At full time the curve returns 1, so the product equals the target exactly and
-				// the animation stops.
+				// At full time the curve returns 1, so the product equals the remaining distance
+				// exactly, animValue lands on the target and the animation stops.
 				if(animValue == compressValue(aqiValue))
 				{
 					animating = false;
